On the invite screen, nothing stops the commit action from running again while an earlier create-order request is still unanswered. A double tap, or an impatient second tap on a slow connection, sends a second order for the same invitation, and the user may pay twice.

Only one invitation order should be under way at a time. Further taps or commit calls during that time should be silently ignored, and committing must work again once the request has ended in any way. The layout should also be able to observe that an order is under way. The order contents stay unchanged.

The click target onCommitBtnClick passes every tap straight to the fragment, and inviteSingCommit turns every call into a new CreateOrderReq that goes out through createOrder. Neither of them remembers that an earlier request is still waiting for its answer. The generated binding calls onCommitBtnClick on a click, and InviteSingFragment calls inviteSingCommit, so a second tap most likely travels the whole path again.

The cost is more than a wasted request. Each call builds an order with paidBy 4 and targetType 1 and asks the server to create it. The request carries nothing in these lines that marks it as a repeat of the previous one, so I can't assume the server folds two of them into one. Whether it does would have to be checked, but the screen shouldn't depend on it.

Take a user who enters the theme "Birthday" and the requirement "slow ballad" and taps twice before the answer arrives. Today both taps reach the fragment and, if the form is valid, two orders with the same content are sent. With the new state, the first call sets submitting to true and sends its order. The second tap finds submitting true in onCommitBtnClick and returns before the fragment is asked anything, so one order goes out.

I put the check in both functions on purpose. In onCommitBtnClick it keeps a useless tap from running form validation again, which could otherwise put messages on screen during a request. In inviteSingCommit it protects the sending itself, because that function is public and can be reached without the click target. The second check is the one that gives the guarantee. The first only makes the screen calmer.

The harder half is letting go of the state again. I could reset it in the observer's callbacks for a result and for an error, but a stream can also complete without delivering anything. That is the likely outcome when bindToLifecycle cuts it off, and then the flag would stay true and the button would be dead for as long as this view model lives. Placing doFinally directly after compose covers a result followed by completion, an error, the lifecycle cut and a disposal with a single line. It relies on the RxJava 2 style operators, which the chain here probably already uses.

One consequence is that doFinally runs after the observer has been told about the end, so submitting is still true while the observer handles an error. That is harmless as long as the handler only shows something and returns, because the state is cleared right after it. If the first request for "Birthday" fails, submitting goes back to false and the next tap sends a fresh order, just as a retry does today. After a result, the state falls when the stream completes, which for a one-shot network call probably follows at once.

I make the state an ObservableBoolean instead of a plain private variable because this class already hands its screen state to the layout through observable fields. The layout can later grey out the button or show progress by binding to it, with no further work here. Until that happens, extra taps are simply ignored. I don't show a message for them, since the user has done nothing wrong and the pending request will report its own outcome.

To keep inviteSingCommit readable, I move the assembly of the request into a private function, buildInviteOrder, and leave the assignments as they are. What remains in the public function is the check, the building, the claim and the sending. The request is built before submitting is set, so a failure while building it can't leave the state stuck. The signature of inviteSingCommit, the constructor and the name of onCommitBtnClick don't change, so the fragment and the binding keep compiling as they are. The only difference they can notice is that a call made during a running request does nothing.

A test should hold back the answer of createOrder, call inviteSingCommit twice and expect exactly one request, with paidBy 4 and targetType 1. It should then end the request in three ways, by a result with completion, by an error and by an empty completion, and expect submitting to be false and a new call to send again each time. A tap during the wait should not reach the fragment. Because the repository is fetched through RepositoryOpen.getRepository(), the test probably needs some way to replace what that call returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the bound fields of the invite screen and turns a validated theme and requirement into a
- * create-order request, reporting the outcome back to the owning InviteSingFragment.
+ * create-order request, reporting the outcome back to the owning InviteSingFragment. At most one
+ * such request is under way at a time, so a repeated tap does not order the invitation twice.
  */
 package com.android.playmusic.mvvm.ui.invitefragment
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.android.playmusic.module.repository.RepositoryOpen
@@ -22,6 +24,13 @@
     var artistId = 0
 
     /**
+     * True from the moment an order is sent until its request has ended, be it by a result, an
+     * error or the end of the bound lifecycle. Observable so the layout can follow it; it is meant
+     * to be set by inviteSingCommit only.
+     */
+    val submitting = ObservableBoolean(false)
+
+    /**
      * Observable so the layout updates when the fragment sets the prefixed creator name and the
      * avatar URL.
      */
@@ -32,13 +41,20 @@
 
     /**
      * Bound click target that defers to the fragment, so form validation runs before
-     * inviteSingCommit.
+     * inviteSingCommit. A tap made while an order is under way is dropped here, before the form is
+     * validated again.
      */
     fun onCommitBtnClick() {
+        if (submitting.get()) {
+            return
+        }
         view?.onCommitBtnClick()
     }
 
-    fun inviteSingCommit(theme: String, require: String) {
+    /**
+     * Assembles the create-order request for the current artist from the validated form values.
+     */
+    private fun buildInviteOrder(theme: String, require: String): CreateOrderReq {
         val req = CreateOrderReq()
         val songInviteBean = SongInviteBean()
         songInviteBean.artistId = artistId
@@ -49,11 +65,27 @@
         orderBean.paidBy = 4
         orderBean.targetType = 1
         req.order = orderBean
+        return req
+    }
+
+    /**
+     * Sends the invitation order. Does nothing while an earlier order is still under way; once that
+     * request has ended, the next call sends a new one.
+     */
+    fun inviteSingCommit(theme: String, require: String) {
+        if (submitting.get()) {
+            return
+        }
+        val req = buildInviteOrder(theme, require)
+        submitting.set(true)
 
         RepositoryOpen.getRepository()
             .getRemoteApiNew()
             .createOrder(req)
             .compose(bindToLifecycle())
+            // After compose, so that a request cut off by the lifecycle, which may deliver neither
+            // a result nor an error, also frees the screen for the next order.
+            .doFinally { submitting.set(false) }
             .subscribe(object : FlashObserver<PayResultBean?>() {
                 // Every error shows its message; a FlashException with FLASH_COIN_NOT_ENOUGH also
                 // opens the wallet first, so the user gets both the recharge screen and the
